The distance to the next route instruction can show a stale value. Every direction update starts its own asynchronous distance formatting, and whichever result arrives last wins. When updates come quickly, for example while driving or right after a rotation requests a refresh, an older distance can overwrite a newer one. It then stays on screen until the next update. Results that arrive after the view is gone are also still applied. The distance text should always reflect the most recent direction status, and results for superseded statuses or released views should be ignored.

In `onDirectionChange`, every incoming `DirectionStatus` that is not null calls `ResourceManager.nativeFormatDistanceAsync(directionStatus.nDistance, ...)`. The lambda writes the formatted pair into `mDirectionDistanceView` whenever the pair is not null. Nothing ties a callback to the status that started it. The lambda reads the field at callback time, so it always writes into the current view, but the value it writes may belong to any earlier request.

The formatting is asynchronous, so callbacks are not guaranteed to come back in request order. Take two statuses in quick succession, the first with `nDistance` 1200 and the second with 800. If the 800 result arrives first and the 1200 result arrives second, the view ends up showing the text for 1200. That stale value stays until some later status formats again. A null status has the same weakness. It hides the container, but a pending callback from the previous status still writes its distance. When the next valid status shows the container again, that old text is briefly visible before the new result lands.

I want each request to carry an identity and to check, when it completes, whether it is still the latest. A plain integer counter on the fragment does this. `onDirectionChange` increments it first thing, for every call including a null status, and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. In the example, the 1200 request holds id 1 and the 800 request holds id 2. When the 1200 result arrives last, the field is 2, so it is dropped and the view keeps the 800 text.

I considered two alternatives. Remembering the last requested `nDistance` and comparing it with the result does not work, because the pair does not obviously carry the raw distance back. Two statuses with equal distances would also be indistinguishable, which is harmless but muddier. Cancelling earlier requests is not available either: the only formatting call in use takes a callback and returns nothing cancellable. A counter needs no new API. Direction events and the formatting callback are probably both delivered on the main thread, which is what makes a non-volatile int safe here. That assumption still has to be checked against the receiver and the native bridge.

Bumping the counter for a null status is deliberate. The null status is the newest state, and it says there is no distance worth showing, so anything still in flight from before is superseded. A status whose `bValidPrimary` is false still formats its distance into the hidden container, as it does today. It also gets its own id and supersedes older requests. The existing rule that a null pair leaves the previous text in place stays as it is, now only for the latest request.

`onDestroyView` also bumps the counter, next to the existing unregistration of the direction listener. Once the view is released, any formatting still in flight belongs to views that no longer matter. Dropping those results keeps late callbacks from writing into detached widgets. If the view is created again, `onViewCreated` requests a fresh update anyway. A configuration change needs nothing extra: `onConfigurationChanged` already calls `RouteManager.nativeUpdateDirectionAsync()`, and the resulting status bumps the counter past anything requested before the re-inflation.

Two comments have to follow the new behaviour. The one inside `onDirectionChange` says the text is set whenever the callback receives a non-null pair. That is no longer the whole condition, so it must also mention that the callback must belong to the latest status. The class header, which explains how the direction data is refreshed, should state that only the newest distance request updates the text. Callers see no other difference. The fragment's public surface and its construction from the pager adapter are unchanged.

A test should deliver two statuses and complete their formatting callbacks in reverse order, then assert that the distance text matches the second status. A second case should send a valid status, then a null one, then complete the first callback, and assert that the text is untouched. A third case should complete a callback after `onDestroyView` and assert that nothing is written.

@@ -4,7 +4,8 @@
  * from SensorValuesManager while the fragment is resumed. Location and direction listeners live
  * from onViewCreated to onDestroyView. The layout sits in a FrameLayout holder that is re-inflated
  * on configuration changes. The altitude text is carried over and a new direction update is
- * requested; the incline values come back with the next sensor callback.
+ * requested; the incline values come back with the next sensor callback. Only the distance
+ * formatted for the newest direction status is shown; results for older statuses are dropped.
  */
 package com.brilabex.aura.cockpit.fragment;
 
@@ -50,6 +51,10 @@
     private FrameLayout mFrame;
     private SensorValuesManager mSensorValuesManager;
     private LocationService mLocationService;
+    // Identifies the latest distance formatting request. It is incremented for every direction
+    // status and when the view is destroyed, so a result that comes back after a newer request was
+    // made is recognised as stale and ignored.
+    private int mDistanceRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
         // The listeners are removed here, matching their registration in onViewCreated, before the
         // views are released by super.
         RouteEventsReceiver.unregisterDirectionChangeListener(this);
+        // Distance results still being formatted belong to the released views and are dropped.
+        mDistanceRequestId++;
         if (mLocationService != null) {
             mLocationService.removeBrilabexLocationListener(this);
         }
@@ -164,6 +171,10 @@
 
     @Override
     public void onDirectionChange(DirectionStatus directionStatus) {
+        // Every status, including a null one, supersedes the distance requests made for earlier
+        // statuses.
+        final int requestId = ++mDistanceRequestId;
+
         // The container is visible only when a status is present and its primary instruction is
         // valid. A null status hides it.
         UiUtils.makeViewVisible(mDirectionContainer, directionStatus != null && directionStatus.bValidPrimary);
@@ -176,9 +187,15 @@
             }
             if (mDirectionDistanceView != null) {
                 // The distance is formatted asynchronously, and the text is set only if the
-                // callback receives a non-null pair. Otherwise the previous distance text stays.
+                // callback belongs to the latest status and receives a non-null pair. Otherwise
+                // the previous distance text stays.
                 ResourceManager.nativeFormatDistanceAsync(directionStatus.nDistance, pair -> {
 
+                    // Callbacks may complete out of order; a result for an older status must not
+                    // overwrite the distance of a newer one.
+                    if (requestId != mDistanceRequestId) {
+                        return;
+                    }
                     if (pair != null) {
                         mDirectionDistanceView.setText(StringUtil.getFormattedValueUnitPair(pair, 0.5f));
                     }
